The album test covers only one long path through the screen, and some behaviour stays unchecked. The viewer's title is checked for the middle photo only. Taking a photo back out of the choice is never tried. Nothing shows that the viewer keeps its photo when its question is dismissed. The kept delete dialog is static, so a confirm given in one case can leak into any later case and skip the confirm there. The tests should cover these cases, and each case should start from a screen that still asks before it deletes.

The single test drives the album screen from start to finish. It opens it, checks the order c, b, a in section 0, and taps b. It checks that the viewer is started with b's path and reads "2/3". Then it chooses a and c, cancels the confirm, and deletes on the second press without a new dialog. Finally the viewer deletes b. That path is thorough, but it covers one position of the viewer title, one way of changing the choice and one answer to the viewer's question.

The biggest structural weakness sits in the comment about the kept dialog. Carrot.deleteDialog is static, and the test relies on the rule that once the user has been asked, later presses delete at once. Robolectric gives each test a fresh activity, but it probably does not clear a static field of an application class between tests in the same sandbox. While the file holds one test this does no harm. Any second test that presses the delete button would find the dialog already set by the first test. It would then delete without asking, or the other way round, depending on the run order. So before I add cases, setUp has to clear that field. I assume it is an ordinary static reference that is not final. Its value changes once the user has been asked, so assigning null to it in setUp should compile and give every case the state of a fresh install. I keep the comment next to assertSame true and add that setUp clears the field, so the first press in that test still asks.

Opening a photo in the viewer takes four lines now: a click on the cell, reading the next started activity, and two asserts for the class and the image_path extra. Then the activity is built. I want to open the viewer from three places, so I move those steps into a small private helper that takes the gallery and a path and returns the built TigerDisplay. The helper keeps both asserts, so the main test loses no check. It simply states them once for every path it opens. The comment that the viewer is kept for the end stays with the call in the main test, and so does the comment explaining "2/3".

The first new case pins the title for every position. The list reads c, b, a because the photos were added as a, b, c and the list shows them in reverse. So opening c must give "1/3", b "2/3" and a "3/3". Today only the middle value is checked. Off-by-one mistakes in the position would show up at the ends, such as counting from zero or from the wrong end of the list. With one position, a reversed index still gives "2/3" for b and passes. With all three, a reversed index would give "3/3" for c and fail. Tapping cells one after another on the same Carrot is safe, because each tap only records a started activity, and the helper reads it straight after.

The second new case covers taking a photo out of the choice. A long press on a and a tap on c give "2 selected", as in the main test. A second tap on c should give "1 selected". The count text follows the same pattern the main test already reads, so "1 selected" is the natural value for one photo. While choosing, a tap changes the choice and must not open the viewer. I check that no activity was started. The main test never checks this, and a stray viewer on every tap would be a real bug. After that the delete button must still bring up a confirm, because setUp cleared the kept dialog. I check only that the latest dialog is showing and not its text. The wording for one photo may well differ from the plural question. Cancelling must leave all three files in place and the count at "1 selected".

The third new case covers the other answer to the viewer's question. The main test answers with the positive button. I open b in the viewer, press display_delete and cancel the AlertDialog rather than press a second button. Cancelling stands for a back press and does not depend on how many buttons the dialog has. If the dialog had no negative button, getButton would return null and the click would fail for the wrong reason. After the cancel, the dialog must be closed, and b must still exist both on disk and in the media store. This matches the standard the header sets for deletions, which are checked in both places, and applies it to a delete that must not happen.

I considered checking the folder sections as well, since the setup puts two photos in DCIM/Camera and one in Pictures/Screenshots. The only adapter call the test uses is getFilePhotoPaths(0), though, and I do not know how the other sections are numbered or ordered. A guess there would make the test fragile. I leave that for when the section order is settled.

The new case uses assertNull, so the static import list gains it next to the other Assert imports. Every other call in the new cases except ask.cancel() is one the file already makes the same way: cell, click, openAlbum, inMediaStore, ShadowDialog.getLatestDialog, shadowOf(app).getNextStartedActivity, and Robolectric.buildActivity inside the helper. Intent remains in use inside the helper, so its import stays.

As an example of what changes, consider a run where the main test runs after another case that has confirmed a delete. Today, with the field left set, the first press on g3 in the main test would delete a and c at once. getLatestDialog would then return some earlier dialog, and the text check would fail or read a stale dialog. With the field cleared in setUp, that first press builds and shows the confirm, as the test expects, whatever ran before.

The header comment describes what the file checks, so I extend it. It now names the three extra cases and the reset of the kept dialog before each case, so that it stays true of the whole file.

None of this touches the screen code or the shared steps. The existing test keeps every assertion it has today, with the viewer-start checks moved into the helper, and only gains a reliable starting state.

@@ -3,7 +3,10 @@
  * of the list, opening a photo in the viewer at its position, choosing photos by a long press and
  * then taps, and deleting them only after a confirm, whose dialog is kept for later deletes.
  * Finally the viewer, built earlier, deletes the photo it shows after its own question. Each
- * deletion is checked both on disk and in the media store.
+ * deletion is checked both on disk and in the media store. Further cases pin the viewer's title
+ * for every position in the list, taking a photo out of the choice by a second tap, and keeping
+ * the photo when the viewer's question is cancelled. The kept delete dialog is cleared before
+ * each case, so every case starts with a screen that still asks before it deletes.
  */
 package beauty.ui.animal;
 
@@ -14,6 +17,7 @@
 import static beauty.ui.animal.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         PhoneMediaStore.install();
+        // Carrot.deleteDialog is static and would otherwise carry a confirm already given in an
+        // earlier case into the next one.
+        Carrot.deleteDialog = null;
         // Added in the order a, b, c; the list below expects the reverse order.
         a = PhoneMediaStore.photo("DCIM/Camera", "a.jpg", Color.RED);
         b = PhoneMediaStore.photo("DCIM/Camera", "b.jpg", Color.GREEN);
@@ -71,12 +78,8 @@
         assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), gallery.getAdapter().getFilePhotoPaths(0));
 
         // b is second of the three in the list, so the viewer's title reads "2/3".
-        click(cell(gallery, b.getPath()));
-        Intent display = shadowOf(app).getNextStartedActivity();
-        assertEquals(TigerDisplay.class.getName(), display.getComponent().getClassName());
-        assertEquals(b.getPath(), display.getStringExtra("image_path"));
         // The viewer is kept so that its own delete can be tested at the end.
-        TigerDisplay viewer = Robolectric.buildActivity(TigerDisplay.class, display).setup().get();
+        TigerDisplay viewer = openViewer(gallery, b.getPath());
         assertEquals("2/3", viewer.getTitle().toString());
 
         // a long press starts choosing, a tap adds to the choice
@@ -95,8 +98,8 @@
         assertTrue(a.exists() && c.exists());
         assertEquals("2 selected", count.getText().toString());
 
-        // Carrot.deleteDialog is static; finding the same object after the next press shows that
-        // no new dialog was built.
+        // Carrot.deleteDialog is static; setUp clears it, so the first press above still asked.
+        // Finding the same object after the next press shows that no new dialog was built.
         Object asked = Carrot.deleteDialog;
         click(carrot.findViewById(R.id.g3)); // asked once: now it deletes at once
         assertSame(asked, Carrot.deleteDialog);
@@ -116,4 +119,61 @@
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(b.exists() || inMediaStore(b));
     }
+
+    @Test
+    public void viewerTitleGivesThePositionOfEachPhotoInTheList() throws Exception {
+        Carrot carrot = openAlbum(Carrot.newIntent(app));
+        WatermelonList gallery = carrot.galleryList;
+        // The list reads c, b, a, so c is first and a is last of the three.
+        assertEquals("1/3", openViewer(gallery, c.getPath()).getTitle().toString());
+        assertEquals("2/3", openViewer(gallery, b.getPath()).getTitle().toString());
+        assertEquals("3/3", openViewer(gallery, a.getPath()).getTitle().toString());
+    }
+
+    @Test
+    public void aSecondTapTakesAPhotoOutOfTheChoice() throws Exception {
+        Carrot carrot = openAlbum(Carrot.newIntent(app));
+        WatermelonList gallery = carrot.galleryList;
+        cell(gallery, a.getPath()).performLongClick();
+        click(cell(gallery, c.getPath()));
+        TextView count = carrot.findViewById(R.id.g1);
+        assertEquals("2 selected", count.getText().toString());
+
+        click(cell(gallery, c.getPath()));
+        assertEquals("1 selected", count.getText().toString());
+        // While choosing, a tap only changes the choice and opens no viewer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // setUp cleared the kept dialog, so the confirm comes first; cancelling it keeps every photo.
+        click(carrot.findViewById(R.id.g3));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.ko)); // cancel
+        assertFalse(confirm.isShowing());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals("1 selected", count.getText().toString());
+    }
+
+    @Test
+    public void viewerKeepsThePhotoWhenItsQuestionIsCancelled() throws Exception {
+        Carrot carrot = openAlbum(Carrot.newIntent(app));
+        TigerDisplay viewer = openViewer(carrot.galleryList, b.getPath());
+        click(viewer.findViewById(R.id.display_delete));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for a back press and does not depend on the dialog's buttons.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(b.exists() && inMediaStore(b));
+    }
+
+    /**
+     * Taps the cell of the given photo, checks that the viewer is started for it, and builds it.
+     */
+    private TigerDisplay openViewer(WatermelonList gallery, String path) throws Exception {
+        click(cell(gallery, path));
+        Intent display = shadowOf(app).getNextStartedActivity();
+        assertEquals(TigerDisplay.class.getName(), display.getComponent().getClassName());
+        assertEquals(path, display.getStringExtra("image_path"));
+        return Robolectric.buildActivity(TigerDisplay.class, display).setup().get();
+    }
 }
